The cache tests check that entries are evicted and that a sixteenth fetch waits, but never check the reverse: that room given back is reused. A finished fetch should free a slot for a new key. A deleted entry should return its bytes and its place in the count. A large entry should push out as many old entries as it needs, not just one. A cleared cache should hold nothing and let a large entry fit again. A cache that leaks room would still pass today, so these cases need covering.

The test class drives the shared FFMImgCache through two paths. One is the fetch queue, reached through updateFetchingQueue with ADD_TO_QUEUE and DEL_FROM_QUEUE. The other is the entry store, reached through addEntry, delEntry, getData and containsKey, and bounded by setImageCacheSize. Every existing assertion is about refusal or loss: a key that waits as PENDING, an entry that gets evicted, empty data that is not stored. None of them checks that a slot or a byte given back is counted as free again. That is the obvious leak a cache like this can have. If a finished fetch or a deleted entry is never subtracted, the tests stay green while the cache slowly stops admitting anything.

The fetch test is the natural place to pin slot reuse, because it already builds up a known state. Fifteen keys k0 to k14 are added. k15 waits. Deleting k3 hands back u15, so k15 is in flight. Deleting k4 returns UPDENTRY because the pending request is for k0, which is already being fetched. Then k0 finishes. If I count what is still in flight, I get k1, k2, k5 to k14 and k15, which is thirteen keys. The NOOPT call for k99 does nothing, as its assertion says.

With thirteen in flight, adding k3 and k4 again should each come back as NEWENTRY, filling the fifteen slots. A new key k16 should then come back as PENDING. Finishing k1 should hand back u16 as the next new entry, the same way finishing k3 handed back u15 earlier. I reuse the existing next variable for that. I do not add new looper idles or checks on notified, because the arg1 values the cache puts into its messages are not something I can derive from this test. Asserting on those values would be guessing.

I keep these steps inside the existing fetch test rather than starting a new one. setUp only calls clearImageCache. The header comment speaks of a cleared cache, but whether that call also empties the fetch queue still has to be checked. A second test that assumes an empty queue could fail depending on run order, and continuing from a state I have already worked out avoids that.

For the entry store I add a test that deleting returns bytes. Under setImageCacheSize(1000000), big takes 600000 bytes and is then deleted. Adding bigger with 500000 and rest with 400000 gives 900000 bytes, which is within the bound. Both should be present. If the deleted bytes were still counted, the total would be 1,100,000 when bigger arrives, and bigger would push out whatever was oldest. rest would then push out bigger. So the two containsKey checks catch that leak directly.

Count is the other bound, and I cover it separately. I fill e0 to e99, delete e50, and add e100. Today's test shows that the hundred-and-first entry pushes out e0. With e50 gone, e100 only makes the count 100, so e0 should stay. The next entry, e101, makes 101, and e0 goes while e1 stays. That checks both that delete frees a count slot and that the oldest-first order still holds afterwards.

The existing eviction test only ever drops one entry for one add. I add a case where one add must drop two. a, b and c take 300000 bytes each, 900000 in all. d needs 500000. Dropping a alone leaves 600000 plus 500000, which is 1,100,000 and still over the bound. b must go too, which leaves 800000. The expected outcome is that a and b are gone, c stays, and d holds its 500000 bytes. An implementation that evicts only once per add would keep b and overshoot, and this catches it.

Clearing gets its own small test right after tearDown. x and y take 900000 bytes. After clearImageCache both keys are gone. A new z of 900000 bytes must then be stored. If the byte total were not reset, z would arrive with an empty store and 1,800,000 bytes on the books. I call setImageCacheSize again after the clear, because whether clearing keeps the size is not something I want this test to rest on. tearDown sets the size after clearing, which probably means clear leaves it alone, but that is an inference.

At the end of the eviction test I also check that a deleted key can be stored again, and that the new data is what is kept. The same test already shows that re-adding an existing key keeps the first data, so the contrast matters: after delEntry, e50 with 7 bytes must read back as 7. At that point e1 to e100 minus e50 are 99 entries, so re-adding makes 100 and nothing is evicted. empty was never stored, so it does not count.

The header comment now says that room freed by fetches, deletions and clearing is reused, so it stays accurate. No check is loosened, and the existing assertions stay as they are. No new imports are needed, since Message, Handler and the assertion methods are already in use.

One risk is that the promoted k15 might not count as in flight once handed back. The comment in the existing test treats a NEWENTRY as a fetch that has started, so I count it. If that assumption is wrong, the k16 PENDING check will be the one to fail, and it will show plainly where the count differs.

@@ -1,7 +1,8 @@
 /*
  * Tests the FFMImgCache singleton's fetch queue and its entry store, which is bounded by bytes and
  * by count. The instance is shared, so each test starts from a cleared cache, and tearDown clears
- * it again and restores the size to 5000000.
+ * it again and restores the size to 5000000. Besides eviction, the tests check that room freed by
+ * finished fetches, deletions and clearing is counted as free and used again.
  */
 package com.RalsaRio;
 
@@ -39,6 +40,20 @@
 	}
 
 	@Test
+	public void clearingEmptiesTheStoreAndFreesAllItsBytes() {
+		cache.setImageCacheSize(1000000); // 100 entries, 1,000,000 bytes
+		cache.addEntry("x", new byte[600000]);
+		cache.addEntry("y", new byte[300000]);
+		cache.clearImageCache();
+		assertFalse(cache.containsKey("x"));
+		assertFalse(cache.containsKey("y"));
+		// None of the 900000 cleared bytes are still counted, so another 900000 fit.
+		cache.setImageCacheSize(1000000);
+		cache.addEntry("z", new byte[900000]);
+		assertEquals(900000, cache.getData("z").length);
+	}
+
+	@Test
 	public void fetchingQueueRunsFifteenAtOnceAndHandsOnThePendingOnes() {
 		// handleMessage adds each message's arg1 to notified, so the running total shows what the
 		// cache has sent to waiting requests once the main looper runs.
@@ -70,6 +85,28 @@
 		assertEquals(4, notified[0]);
 		// An operation other than add or delete does nothing and returns IMAGECACHE_NOOPT.
 		assertEquals(FFMImgCache.IMAGECACHE_NOOPT, (int) cache.updateFetchingQueue("k99", null, null, FFMImgCache.DEL_FROM_QUEUE + 5)._type);
+		// Thirteen keys are still in flight (k1, k2 and k5 to k15), so k3 and k4 can be fetched
+		// again; they fill the fifteen slots and the next new key has to wait.
+		assertEquals(FFMImgCache.IMAGECACHE_NEWENTRY, (int) cache.updateFetchingQueue("k3", "u3", Message.obtain(handler), FFMImgCache.ADD_TO_QUEUE)._type);
+		assertEquals(FFMImgCache.IMAGECACHE_NEWENTRY, (int) cache.updateFetchingQueue("k4", "u4", Message.obtain(handler), FFMImgCache.ADD_TO_QUEUE)._type);
+		assertEquals(FFMImgCache.IMAGECACHE_PENDING, (int) cache.updateFetchingQueue("k16", "u16", Message.obtain(handler), FFMImgCache.ADD_TO_QUEUE)._type);
+		// Finishing k1 frees a slot for the waiting u16 request.
+		next = cache.updateFetchingQueue("k1", null, null, FFMImgCache.DEL_FROM_QUEUE);
+		assertEquals(FFMImgCache.IMAGECACHE_NEWENTRY, (int) next._type);
+		assertEquals("u16", next._url);
+	}
+
+	@Test
+	public void deletedEntryGivesBackItsBytes() {
+		cache.setImageCacheSize(1000000); // 100 entries, 1,000,000 bytes
+		// Deleting big returns its 600000 bytes, so bigger and rest, 900000 bytes together, both
+		// fit without evicting anything.
+		cache.addEntry("big", new byte[600000]);
+		cache.delEntry("big");
+		cache.addEntry("bigger", new byte[500000]);
+		cache.addEntry("rest", new byte[400000]);
+		assertTrue(cache.containsKey("bigger"));
+		assertTrue(cache.containsKey("rest"));
 	}
 
 	@Test
@@ -95,5 +132,39 @@
 		// Empty data is not stored.
 		cache.addEntry("empty", new byte[0]);
 		assertFalse(cache.containsKey("empty"));
+		// A deleted key can be stored again, and this time the new data is kept.
+		cache.addEntry("e50", new byte[7]);
+		assertEquals(7, cache.getData("e50").length);
+	}
+
+	@Test
+	public void deletedEntryGivesBackItsCountSlot() {
+		cache.setImageCacheSize(1000000); // 100 entries, 1,000,000 bytes
+		for (int i = 0; i < 100; i++)
+			cache.addEntry("e" + i, new byte[100]);
+		// With e50 deleted, e100 makes 100 entries again, so the oldest, e0, stays.
+		cache.delEntry("e50");
+		cache.addEntry("e100", new byte[100]);
+		assertTrue(cache.containsKey("e0"));
+		assertTrue(cache.containsKey("e100"));
+		// e101 would make 101, so e0 goes and e1 stays.
+		cache.addEntry("e101", new byte[100]);
+		assertFalse(cache.containsKey("e0"));
+		assertTrue(cache.containsKey("e1"));
+	}
+
+	@Test
+	public void oneLargeEntryEvictsAsManyOldEntriesAsItNeeds() {
+		cache.setImageCacheSize(1000000); // 100 entries, 1,000,000 bytes
+		// a, b and c hold 900000 bytes. Dropping a alone would leave 1,100,000 bytes with d, so
+		// b has to go as well, while c stays.
+		cache.addEntry("a", new byte[300000]);
+		cache.addEntry("b", new byte[300000]);
+		cache.addEntry("c", new byte[300000]);
+		cache.addEntry("d", new byte[500000]);
+		assertFalse(cache.containsKey("a"));
+		assertFalse(cache.containsKey("b"));
+		assertTrue(cache.containsKey("c"));
+		assertEquals(500000, cache.getData("d").length);
 	}
 }
